Sharing a picture from the share panel is unreliable. It rewrites the type and file of the info object the caller handed in, so changing that object's picture later still sends the old one. If the info is replaced during a download, the finished picture takes over the new info. A download that leaves no file restarts without end, and some failures are silent.

Picture shares should leave the caller's info alone, send the picture and platform of the newest tap once, reuse pictures already fetched, give up after one repeat download, and tell the user when the picture has no address or cannot be fetched.

The picture path in toShare keeps its progress in the share info itself. Type 3 starts a download, the handler sets the type to -999 and stores the file on whatever shareInfo points to at that moment, and then toShare runs again with nowShareAction. So one object serves both as the caller's description of what to share and as the panel's scratch space. Most of the trouble follows from that double role.

The first consequence is a stale picture. Say the caller sets an info of type 3 whose image ends in a.png and shares it. Once the download is done, the object holds type -999 and the local file. If the caller then changes the image to b.png on the same object and shares again, the -999 branch finds the old file still there and sends a.png. Nothing in that branch compares the file with the address.

The second consequence shows up when the info changes during a download. Suppose a.png is on its way and setShareInfo receives a web page of type 0. On completion the handler marks the web page info as -999, gives it the file of a.png, and shares that. From then on the web page object is a picture. The platform has the same weakness: nowShareAction is a single field, so the finished download goes wherever the last tap pointed, and if two downloads were started, each completion shares once.

The third problem is the missing file. When a completed download leaves no file at the path, the handler sets type 3 and calls toShare, which downloads again. If the next attempt also completes without a file, the same thing happens, and there is no count to stop it. The user just sees the loading dialog come and go.

I want the state of a picture share to live in the panel. A small request object holds the address, the ShareAction it was tapped for, the downloader working on it and whether it has been repeated. One field points at the request still awaited, and a map keeps fetched files by address. The share info is then only read, which is what a caller of setShareInfo would expect anyway.

Copying the info in setShareInfo would be a smaller move, but I would need to know every property of Entity_ShareInfo, and it would not fix the mix-up between downloads. Putting the type back after the share doesn't help either, because the share finishes later and the file would still be attached. Keeping the address and the action in the request avoids both.

For a completion to be matched with its request, the listener has to know which request it serves. Today the listener is built once and reused, and the handler asks the shared downLoadUtil for the path, which could by then belong to a later download. I create a DownLoadUtil and a listener per download, so the request travels in msg.obj and its own downloader supplies the path. The protected downLoadUtil field still receives the latest one. I still have to check that separate DownLoadUtil instances do not share state internally.

A completion is compared with the awaited request by address rather than by identity. If the user taps shareToWX and then shareToWXCircle while a.png loads, two downloads of the same address may be running, and the library may well report only one of them. Whichever ends first satisfies the newest request, so the picture goes to Moments once. The awaited field is then cleared, and a second completion only refreshes the stored file. A failure, in contrast, clears the field only if it belongs to that exact request, so the other download can still deliver.

toShare clears the awaited request at its start, because after this change only a tap leads there and the handler no longer re-enters it. The newest share therefore wins whatever its type. Merely calling setShareInfo does not cancel anything: in the web page example, the finished a.png is still sent to the platform it was tapped for, and the web page info keeps type 0 and whatever file it had.

Reuse of a fetched picture must not get lost, since the rewrite to -999 is what gives it today. With the map, a second share of a.png finds the file, checks that it exists, and shares it at once. With b.png on the same object the lookup finds nothing and a download starts, which cures the first example. Reuse now also applies to another info object with the same address in the same panel, which seems right for one view's lifetime.

File names need a little care. The local name comes from DownLoadUtil.getFileName, and two addresses could lead to the same name. The entry for that path is therefore dropped before a download starts and again before the finished file is stored, so an address never points at a file that another picture has since overwritten. Removing one value each time is enough because no path gets two entries.

A caller may also pass -999 directly. If its file exists, it is shared as before. If it is absent or deleted, the panel goes the same way as type 3, including the case where openLocalShareImage is off and the address itself is shared, but without changing the type to 3. A completed download that left no file is repeated once for its request, and after that the share is given up with the existing failure toast.

The silent ends also get a word. An empty address already produces a toast on the download path, and the same text now appears when sharing by address. Unwritable storage and an exception while starting the download end in the failure toast, where today one returns quietly and the other only prints its stack. DownLoadFail already exists as a code, so a download error goes through the handler too, and the awaited field is touched only on the handler's thread and by taps.

TempView_Share and TempView_Give call setShareInfo, shareToWX and shareToWXCircle, and those signatures stay. TempView_Share also extends onResult, and I should check that it does not depend on the info having turned into -999 by then. A test should pin down that type and file are unchanged after a picture share, that a changed address sends the new picture, that two taps during one download give one share on the later platform, and that a file missing twice ends in one toast and no third download.

@@ -3,9 +3,9 @@
  * ShareAction, with this view as the share callback. shareToWX and shareToWXCircle check that
  * WeChat is installed, build one cached ShareAction per platform and hand it to toShare, which
  * chooses the media by share_type. For image type 3 with openLocalShareImage on, the image is
- * first downloaded into the cache. The handler then rewrites the info to type -999 with that file
- * and calls toShare again with the remembered nowShareAction. setShareInfo must be called before
- * sharing, and a successful share posts event 306.
+ * first downloaded into the cache. An ImageShareRequest remembers the URL and the platform
+ * meanwhile, and the handler shares the file from it; the info itself is only read. setShareInfo
+ * must be called before sharing, and a successful share posts event 306.
  */
 package com.evlevex.client.ui.tempview.share;
 
@@ -36,13 +36,15 @@
 import com.umeng.socialize.media.UMusic;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class TempView_BaseShare extends ViewInjectHelp implements UMShareListener {
     /**
-     * toShare reads its type without a null check, so this must be set first; image shares
-     * overwrite its type and file.
+     * toShare reads its type without a null check, so this must be set first; sharing never
+     * changes it.
      */
     protected Entity_ShareInfo shareInfo;//分享的信息
 
@@ -53,12 +55,12 @@
     protected ShareAction shareWechat;
     protected ShareAction shareWechatmoments;
     /**
-     * Kept so the download handler can resume the share on the same platform.
+     * The platform of the newest share; an image download keeps its own in its request.
      */
     protected ShareAction nowShareAction;//当前的分享方式
     /**
-     * Message codes; DownLoadSucess is the what value that a finished download posts and that the
-     * handler acts on.
+     * Message codes; DownLoadSucess and DownLoadFail are the what values that an ended download
+     * posts and that the handler acts on.
      */
     public static final int ShareError = 0;
     public static final int ShareCancle = 1;
@@ -69,6 +71,29 @@
      * True: type 3 images are downloaded and shared as local files; false: they are shared by URL.
      */
     protected boolean openLocalShareImage=true;
+    /**
+     * The image share still waiting for its download, or null.
+     */
+    private ImageShareRequest pendingImageShare;
+    /**
+     * Images this view has downloaded, by URL, so that sharing one again needs no download.
+     */
+    private final Map<String, File> downloadedImages = new HashMap<>();
+
+    /**
+     * One image share that needs a download first.
+     */
+    private static class ImageShareRequest {
+        final String url;
+        final ShareAction shareAction;
+        DownLoadUtil downLoadUtil;
+        boolean retried;
+
+        ImageShareRequest(String url, ShareAction shareAction) {
+            this.url = url;
+            this.shareAction = shareAction;
+        }
+    }
 
     public TempView_BaseShare(Context context) {
         super(context);
@@ -87,8 +112,8 @@
     }
 
     /**
-     * The reference itself is stored, so when an image share rewrites the type and file, the
-     * caller's object changes as well.
+     * The reference itself is stored, so later changes by the caller count for the next share. An
+     * image download that is already running is not affected.
      */
     public void setShareInfo(Entity_ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
@@ -133,9 +158,9 @@
         if (shareAction == null) {
             return;
         }
-        // Remembered before dispatch because type 3 finishes asynchronously and re-enters here
-        // from the handler.
         nowShareAction = shareAction;
+        // The newest share wins: an image still downloading for an earlier one is not shared.
+        pendingImageShare = null;
         // 0 and unknown types send a web page, 1 music, 2 video, 3 an image (downloaded or by
         // URL), -998 an image URL, and -999 a local file.
         switch (shareInfo.getShare_type()) {
@@ -151,45 +176,18 @@
                 break;
             //图片
             case 3:
-                if(openLocalShareImage) {
-                    String url = shareInfo.getImage();
-                    if (TextUtils.isEmpty(url)) {
-                        url = shareInfo.getShare_image();
-                    }
-                    try {
-                        // Nothing is shared here; sharing happens later from the handler once the
-                        // download completes.
-                        downFile(url, DownLoadSucess);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    // Null when both URLs are empty, in which case nothing is shared and no
-                    // message is shown.
-                    UMImage image=getShareInfoImageUrl();
-                    if(image!=null){
-                        shareAction.withMedia(image).share();
-                    }
-                }
-
+                shareDownImage(shareAction);
                 break;
             case -998://网络图片
-                UMImage image=getShareInfoImageUrl();
-                if(image!=null){
-                    shareAction.withMedia(image).share();
-                }
+                shareImageUrl(shareAction);
                 break;
             case -999://本地图片
-                // A missing or deleted file sends the info back to type 3 so it is downloaded
-                // again; return skips the local share after that recursive call.
-                if(shareInfo!=null&&(shareInfo.getFile()==null||!shareInfo.getFile().exists())) {
-                    shareInfo.setShare_type(3);
-                    toShare(shareAction);
-                    return;
-                }
-                UMImage image2=getShareInfoImage();
-                if(image2!=null){
-                    shareAction.withMedia(image2).share();
+                // A missing or deleted file is handled like type 3.
+                File localFile = shareInfo.getFile();
+                if (localFile == null || !localFile.exists()) {
+                    shareDownImage(shareAction);
+                } else {
+                    shareImageFile(shareAction, localFile);
                 }
                 break;
             default:
@@ -200,25 +198,61 @@
     }
 
     /**
-     * Saves url into NetCommInfo.CachePath under the file name DownLoadUtil derives from it. On
-     * completion, isShareOther is posted as the message what. Returns silently when external
-     * storage isn't writable, and toasts when url is empty.
-     */
-    private void downFile(String url, int isShareOther) {
-        MLog.d("aaaaa", "下载路径=$"+url);
-        if (!FileUtil.isExternalStorageWritable()) {
-            return;
+     * Shares the copy this view already has of the image, or starts its download and leaves the
+     * share to the handler. With openLocalShareImage off, the URL itself is shared.
+     */
+    private void shareDownImage(ShareAction shareAction) {
+        if (!openLocalShareImage) {
+            shareImageUrl(shareAction);
+            return;
+        }
+        String url = shareInfo.getImage();
+        if (TextUtils.isEmpty(url)) {
+            url = shareInfo.getShare_image();
         }
         if (TextUtils.isEmpty(url)) {
             Toa("图片地址错误");
             return;
         }
-        String filePath = NetCommInfo.CachePath + "/" + DownLoadUtil.getFileName(url);
-        File file = new File(filePath);
-        // The listener is built once, so the isShareOther it posts is the value from the first
-        // call; later calls only update the tag.
-        if (downLoadUtil == null) {
+        File file = downloadedImages.get(url);
+        if (file != null && file.exists()) {
+            shareImageFile(shareAction, file);
+        } else {
+            downFile(new ImageShareRequest(url, shareAction));
+        }
+    }
+
+    private void shareImageUrl(ShareAction shareAction) {
+        UMImage image = getShareInfoImageUrl();
+        if (image == null) {
+            Toa("图片地址错误");
+            return;
+        }
+        shareAction.withMedia(image).share();
+    }
+
+    private void shareImageFile(ShareAction shareAction, File imageFile) {
+        shareAction.withMedia(getShareInfoImage(imageFile)).share();
+    }
+
+    /**
+     * Saves the image into NetCommInfo.CachePath under the file name DownLoadUtil derives from its
+     * URL. Every download has its own DownLoadUtil and listener, so its result comes back with the
+     * request it was started for. A download that cannot start ends the request with a toast.
+     */
+    private void downFile(final ImageShareRequest request) {
+        MLog.d("aaaaa", "下载路径=$"+request.url);
+        pendingImageShare = request;
+        if (!FileUtil.isExternalStorageWritable()) {
+            imageShareFail(request);
+            return;
+        }
+        try {
+            File file = new File(NetCommInfo.CachePath + "/" + DownLoadUtil.getFileName(request.url));
+            // Another URL may lead to the same file name; its copy is about to be overwritten.
+            downloadedImages.values().remove(file);
             downLoadUtil = new DownLoadUtil(getContext());
+            request.downLoadUtil = downLoadUtil;
 
             downLoadUtil.setDownFileListener(new DownFileListener() {
                 @Override
@@ -247,8 +281,8 @@
                     // This goes through the handler, so the share resumes on the thread whose
                     // looper the handler was created with, not on the download callback's thread.
                     Message msg = handler.obtainMessage();
-                    msg.what = isShareOther;
-                    msg.obj = downLoader.getLoadPath();
+                    msg.what = DownLoadSucess;
+                    msg.obj = request;
                     handler.sendMessage(msg);
                 }
 
@@ -262,19 +296,21 @@
                 @Override
                 public void onError(IDownLoader downLoader, Throwable throwable, Object tag) {
                     showAndDismissLoadDialog(false, "");
-                    Toa("下载失败");
+                    handler.sendMessage(handler.obtainMessage(DownLoadFail, request));
                     MLog.e("aaaaa", "现在失败:" + throwable.getMessage());
                 }
             });
-        }
-        downLoadUtil.setTag(isShareOther);
-        downLoadUtil.startLoad(url, file.getPath(), false, "需要使用您的存储权限，用来保存该图片到相册。");
-    }
-
-    /**
-     * Bound to the looper of the thread that constructs the view. The handler reads the path from
-     * downLoadUtil rather than from msg.obj; an existing file becomes a -999 share, otherwise the
-     * info is reset to 3 and the download path runs again.
+            downLoadUtil.setTag(DownLoadSucess);
+            downLoadUtil.startLoad(request.url, file.getPath(), false, "需要使用您的存储权限，用来保存该图片到相册。");
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageShareFail(request);
+        }
+    }
+
+    /**
+     * Bound to the looper of the thread that constructs the view. Both messages carry the request
+     * whose download ended.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -282,35 +318,58 @@
             switch (msg.what) {
                 case DownLoadSucess:
                     try {
-                        final File nowFile=new File(downLoadUtil.getLoadPath());
-                        if (nowFile.exists()) {
-                            if(shareInfo!=null){
-                                shareInfo.setShare_type(-999);
-                                shareInfo.setFile(nowFile);
-                            }
-                            toShare(nowShareAction);
-                        } else {
-                            shareInfo.setShare_type(3);
-                            toShare(nowShareAction);
-                        }
+                        imageDownFinish((ImageShareRequest) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
+                case DownLoadFail:
+                    imageShareFail((ImageShareRequest) msg.obj);
+                    break;
             }
         }
     };
 
     /**
-     * Returns null when no file is set; the image is its own thumbnail.
-     */
-    private UMImage getShareInfoImage() {
-        File imageFile = shareInfo.getFile();
-        UMImage image =null;
-        if (imageFile != null) {
-            image = new UMImage(getContext(), imageFile);
-            image.setThumb(image);
-        }
+     * Remembers the file and shares it if the pending request wants this URL. The URL is compared,
+     * not the request, because two taps can download the same image. A completed download without
+     * a file is repeated once.
+     */
+    private void imageDownFinish(ImageShareRequest finished) {
+        File nowFile = new File(finished.downLoadUtil.getLoadPath());
+        boolean saved = nowFile.exists();
+        if (saved) {
+            downloadedImages.values().remove(nowFile);
+            downloadedImages.put(finished.url, nowFile);
+        }
+        ImageShareRequest waiting = pendingImageShare;
+        if (waiting == null || !waiting.url.equals(finished.url)) {
+            return;
+        }
+        if (saved) {
+            pendingImageShare = null;
+            shareImageFile(waiting.shareAction, nowFile);
+        } else if (!waiting.retried) {
+            waiting.retried = true;
+            downFile(waiting);
+        } else {
+            imageShareFail(waiting);
+        }
+    }
+
+    private void imageShareFail(ImageShareRequest request) {
+        if (pendingImageShare == request) {
+            pendingImageShare = null;
+        }
+        Toa("下载失败");
+    }
+
+    /**
+     * The image is its own thumbnail.
+     */
+    private UMImage getShareInfoImage(File imageFile) {
+        UMImage image = new UMImage(getContext(), imageFile);
+        image.setThumb(image);
         MLog.d("aaaaa", "分享了图片");
         return image;
     }
